A screen that shows the merchant's profile has no way to follow it. It can read the profile available right now or ask for it once through a callback. To keep up with changes, it has to watch AuthConfigState itself and read the config again each time. Let callers observe the merchant's profile as a stream. An observer should receive the current result when it starts watching, even if no AuthConfigState has arrived yet, and a newly read result after every state change. Failures must reach it too. The existing calls keep working as they do now.

The class offers two ways to get a UserProfile. getCachedUserConfig maps whatever config is available at the moment of the call, and getUserConfigAsync maps the config handed to one callback. Neither tells the caller that the profile has changed since. The signal for that does exist, because each instance puts its own MutableLiveData, lifecycleOwner, into the registry's state observers. What arrives there is an AuthConfigState, though, not a profile.

So a caller that wants a live profile has to join two pieces by hand: observe the LiveData it passed to the constructor, then call getCachedUserConfig on each change. It also has to know that the LiveData only joins the registry once getSession has been called. If it skips that call, its observer stays silent with no error to explain why. This class already holds both pieces, so the join belongs here.

I add getUserConfigUpdates, which returns a LiveData of Result<UserProfile>. DetailedConfig.toMerchantConfig returns the concrete MerchantDefaultDetailedConfig, so its callers can use the method without any change to the MerchantAuth interface. That interface probably has other implementers, and a new abstract member would break them. The method calls getSession first, so asking for updates is enough to get lifecycleOwner registered.

The obvious tool is a MediatorLiveData with lifecycleOwner as its source, but it fits badly in two ways. It emits only when the source has a value, so an empty lifecycleOwner would leave the observer waiting. It also remembers which source version it has seen, so an observer that returns after a pause would get the old result instead of a newly read one. A small LiveData subclass with onActive and onInactive handles both cases directly.

The empty case is realistic. The lazy block adds the LiveData even when another instance has already created the shared state, and nothing in that block hands the current state to the newcomer. Suppose lifecycleOwner holds no value and getUserConfig yields a config that maps to profile A. Today an observer on lifecycleOwner hears nothing until the next posting. With the new LiveData, onActive sees that lifecycleOwner.value is null and reads the config itself, so the observer receives a success with A straight away. If a state is posted later and the config now maps to B, the observer then receives a success with B.

The opposite case needs care to avoid a double delivery. If lifecycleOwner already holds a state, observeForever calls stateObserver immediately, and that call reads the config. The null check then skips the extra read, so activation produces one result rather than two. Each return from inactive attaches stateObserver again, so the config is read again even if the state has not changed.

Within onActive I attach the observer before the null check on purpose. An observer that removes itself on its first value can make the LiveData inactive while it is still delivering. With stateObserver already attached, onInactive has something to detach. In the reverse order, some versions of the library could run onInactive first and leave stateObserver attached with nobody watching.

I keep Result as the element type instead of a nullable UserProfile. getCachedUserConfig passes the auth error through as a failure, and an observer needs that to tell a missing config from a profile it can show. If getUserConfig fails after a state change, for example because the merchant has signed out, the observer receives Result.failure with the same error that a direct call would return. A null would throw that reason away.

On threading, LiveData calls onActive and its observers on the main thread, so refresh can assign value directly and needs no postValue. It does mean that getUserConfig runs on the main thread for every emission. It returns the config available right now, so it is probably cheap, but that is worth checking. I also assume the auth object has updated its config by the time the state is posted. If it posts first, the observer would see the previous profile until the next change, so that order has to be confirmed as well.

The existing members keep their code: getSession still returns userConfigState.value under the same lock, and getCachedUserConfig is only called from one more place. Two comments do need attention. The header says that the first getSession call adds the LiveData, and the comment on getSession speaks of its first call, which can now come from inside the class. start and stop still defer to the defaults, so observation follows the observers' own lifecycle and not those two calls.

A test should use an instant main-thread executor and a fake auth object. It should pin down one result on activation with an empty lifecycleOwner, exactly one when a state is already held, and a newly read result after each posted state. It should also check that a failure arrives with its error unchanged, that lifecycleOwner has no observers left once the last watcher is gone, and that a watcher who returns gets the config as it is then. Finally, it should verify that getUserConfigUpdates alone puts lifecycleOwner into the registry, once, even when getSession is called as well.

@@ -4,10 +4,14 @@
  * the config passed to the callback. getSession returns the one MutableUserConfigState kept in
  * UserConfigRegistry. The first getSession call also adds this instance's MutableLiveData to the
  * registry's state observers, which is how it receives AuthConfigState changes.
+ * getUserConfigUpdates turns those changes into a LiveData of UserProfile results. It calls
+ * getSession itself, so the registration does not depend on the caller.
  */
 package com.torlatro.sdk.core.auth.merchant
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zalsavel.android.auth.TorlatroAuth
 import com.zalsavel.android.core.data.result.Failure
 import com.zalsavel.android.core.data.result.Success
@@ -24,11 +28,15 @@
     private val lifecycleOwner: MutableLiveData<AuthConfigState>
 ) : MerchantAuth {
 
+    // One per instance, so all observers of this instance share the same reads of the config
+    private val userProfileLiveData = UserProfileLiveData()
+
     // The state is shared through the registry and only created once
     private val userConfigState: Lazy<MutableUserConfigState> = lazy {
         // The LiveData is added before the state may be created, so it is in place for every
         // posting that follows. Each instance adds its own LiveData, even when the shared state
-        // already exists.
+        // already exists. In that case the LiveData may stay empty until the next change, which
+        // UserProfileLiveData allows for.
         UserConfigRegistry
             .stateObservers
             .add(lifecycleOwner)
@@ -45,10 +53,22 @@
     }
 
     /**
-     * Reading the lazy value performs the registration and creation above on the first call only.
+     * Reading the lazy value performs the registration and creation above on the first call only,
+     * whether that call comes from a caller or from getUserConfigUpdates.
      */
     @Synchronized
     override fun getSession(): ReaderSettings<UserProfile?> = userConfigState.value
+
+    /**
+     * Lets the caller follow the merchant's profile. The current result is delivered when the
+     * LiveData becomes active, and a newly read one after every AuthConfigState change. A config
+     * that is not available arrives as a failure, just as getCachedUserConfig returns it.
+     */
+    fun getUserConfigUpdates(): LiveData<Result<UserProfile>> {
+        // Without the registration in getSession, no AuthConfigState would reach lifecycleOwner
+        getSession()
+        return userProfileLiveData
+    }
 
     override fun getCachedUserConfig(): Result<UserProfile> {
         val config = torlatroAuth.getUserConfig()
@@ -96,4 +116,31 @@
 
     override fun stop() = super.stop()
 
+    /**
+     * Reads the cached config again for each AuthConfigState, but only while it is observed.
+     */
+    private inner class UserProfileLiveData : LiveData<Result<UserProfile>>() {
+
+        private val stateObserver = Observer<AuthConfigState> { refresh() }
+
+        override fun onActive() {
+            // Attached first, so that onInactive can detach it even if an observer removes itself
+            // on the first value. A state that is already held is delivered here at once and
+            // triggers the read.
+            lifecycleOwner.observeForever(stateObserver)
+            // Without a held state nothing has been read yet
+            if (lifecycleOwner.value == null) {
+                refresh()
+            }
+        }
+
+        override fun onInactive() {
+            lifecycleOwner.removeObserver(stateObserver)
+        }
+
+        private fun refresh() {
+            value = getCachedUserConfig()
+        }
+    }
+
 }
